The report time on the reservoir form does not follow one rule. When the form opens or is reset, the time is written in the device's own zone with zero seconds. A picked time is written in GMT+8 and may carry seconds. On a device outside GMT+8 the same moment therefore yields different "tm" values, and an existing report can be read hours off. An unreadable loaded time also leaves the form's stored time half updated.

Every report time should be in GMT+8. Opening, reset and picked times should be whole minutes, and a loaded time should keep its text or change nothing.

The report time lives in four places at once: dateStart holds the moment, strDateStart holds its text, tvReportTime shows that text, and the "tm" entry of reportDataMap carries it out of the form. Four separate pieces of code write some or all of these, and each does it a little differently. That is the root of the problem: no single place decides what a report time looks like.

The first difference is the zone. The form only tells sdf to use GMT+8 inside the accepted branch of onDoubleTimeSelect. When the form is built, initView formats new Date() without setting any zone, so unless something else has already configured sdf, the text comes out in the device's zone. The same goes for a reset in cleanAllData, and for the parse in initEditData, if the user has not yet picked a time.

The second difference is the seconds. initView and cleanAllData cut the last three characters off the text and append ":00", so their times are whole minutes. The pick path formats the chosen date as it stands. Whether the picker hands back seconds is its own affair, but if it does they go straight into "tm". Even on the two paths that trim, only the text is trimmed: dateStart keeps the seconds and milliseconds, so the date and its text already disagree slightly.

A concrete case makes this plain. I take a device set to UTC at the moment 06:37:22 UTC. Opening the form today gives a time part of "06:37:00". Picking that very moment gives "14:37:22" if the seconds survive the picker. After that pick a reset at the same moment gives "14:37:00", because the pick has changed the formatter for good. That is three different texts for one instant, depending on the order of the user's actions. With the change, all three paths give "14:37:00".

Loading is the more awkward direction. Suppose a report arrives with tm "2024-05-10 14:37:00", written in GMT+8, and the same UTC device opens it before any pick. Today sdf.parse reads it as 14:37 UTC, which is 22:37 in GMT+8, eight hours after the recorded moment. The label still looks right because it shows the raw text, so nobody notices until dateStart is used. The picker is probably opened from dateStart, so confirming it unchanged could then either be rejected as a future time or write the shifted value. Once the zone is fixed beforehand, the parse yields 06:37 UTC, the moment that was meant.

So the zone has to be settled before the first format or parse, and initView is the natural spot, ahead of the opening time. I could repeat setTimeZone at each use instead, but that is exactly the kind of scattered rule that got out of step here. Once it is set during construction, the pick path no longer needs its own call, and reset and load inherit the right zone without knowing about it.

I also consider building a separate formatter for this form, so as not to touch sdf. That would mean restating its pattern here, and two copies of a pattern can drift apart. The present code already changes the zone on sdf after a pick, and its comment calls the object shared, so this form imposes GMT+8 earlier rather than for the first time. If other report forms share the same instance, they probably want the same zone, but that is worth checking.

For the seconds, I prefer to round the moment down rather than trim the text. Subtracting the remainder of the millisecond value by one minute gives a Date on a minute boundary, and formatting it produces zero seconds by itself. This relies on sdf ending in seconds, which the existing comment about replacing the seconds with ":00" implies. GMT+8 is a whole number of hours from UTC, so a minute boundary in one is a minute boundary in the other. The benefit over the substring is that dateStart and its text then describe the same instant.

The future check in onDoubleTimeSelect stays as it is, comparing the picked time with the current time before anything is rounded. Rounding down can only move an accepted time earlier, so it cannot turn a valid pick into a future one. A rejected pick still shows the toast and never reaches the code that stores the time, so the previous time remains.

Loaded times need different treatment from new ones. If an existing report carries "14:37:22", I do not want merely opening it to rewrite that to "14:37:00", because the recorded time may well be what ties the form to the stored report. The label and "tm" receive the loaded text unchanged today, and that has to stay. This is why I split the work in two: one step rounds and formats a fresh moment, and a lower step stores a moment together with a given text. The load path uses only the lower one.

The load path has one more flaw, which the present comment openly describes. strDateStart is assigned tm before the parse is tried. With tm "abc", strDateStart becomes "abc", the parse throws, and dateStart, the label and the map entry keep their earlier values. If the parse result is instead an argument of the storing step, a failure happens before any of the four is written, and all of them keep the previous time. The exception is still printed as now. A null tm is a separate question, and I leave it alone.

Order matters around the map. Storing the time writes "tm" into reportDataMap, so the map has to exist before the opening time is set, and on reset it has to be replaced first. Otherwise the new entry would land in the old map and be thrown away, leaving the form without a time. In both methods I therefore create the map and set the time straight after it, and the comments there need to say so. The black text colour set in initView is independent of this and stays.

For anyone using the form, the visible effects are narrow. On a device already in GMT+8, the opening and reset texts are what they are today, and picked times lose any seconds. Elsewhere, the opening and reset times now read in GMT+8. The reporting activity builds the form through its one-argument constructor, and nothing about that call changes; "tm" remains a string in the same format.

A test should set the default zone to something other than GMT+8 before building the form, since a machine already in that zone would hide the main fault. It should pin that opening, picking and resetting within one minute give the same text, that a picked date with seconds ends in ":00", and that a loaded text with seconds survives untouched while dateStart is the GMT+8 moment. It should also load an unreadable time and check that the date, text, label and "tm" entry all keep their earlier values.

@@ -44,6 +44,16 @@
     TextView tvReportFlowMethod;
     /************************************日期时间选择************************************/
     private FloatTimePickerView timePickerView;
+    /**
+     * Zone in which every report time is written and read. Without it the zone of the device is
+     * used, and the same text then stands for another moment on another device.
+     */
+    private static final String REPORT_TIME_ZONE = "GMT+8";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * dateStart is the report time as a moment and strDateStart is its text. Only applyReportTime
+     * assigns them, so they always agree with each other, with the label and with the "tm" entry.
+     */
     Date dateStart;
     String strDateStart;
 
@@ -91,16 +101,14 @@
         //时间设置
         timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
         timePickerView.setOnTimeSelectListener(this);
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-        // replace the seconds with ":00"
-        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
-        tvReportTime.setText(strDateStart);
+        // The zone must be set before the first format or parse. Set any later, it would leave the
+        // opening time, a reset or a loaded report in the zone of the device.
+        sdf.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
         tvReportTime.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-        // The map is rebuilt each time the form is built, so "tm" is always present. Numeric keys
-        // appear only after getFormData runs.
+        // The map is rebuilt each time the form is built, and setReportTime writes "tm" into it at
+        // once, so that key is always present. Numeric keys appear only after getFormData runs.
         reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+        setReportTime(new Date());
         placeholders = new String[]{"请输入", "请输入", "请输入", "请输入", "请输入", "请输入"};
 
         editViewList = new ArrayList<>();
@@ -123,6 +131,29 @@
 
     }
 
+    /**
+     * Makes the given moment the report time, rounded down to the whole minute. The moment itself
+     * is rounded, not only its text, so dateStart and strDateStart describe the same instant.
+     * Used for the current time and for picked times.
+     */
+    private void setReportTime(Date date) {
+        long time = date.getTime();
+        Date wholeMinute = new Date(time - time % MILLIS_PER_MINUTE);
+        applyReportTime(wholeMinute, sdf.format(wholeMinute));
+    }
+
+    /**
+     * Stores a report time and its text in all four places that hold it: both fields, the label
+     * and the "tm" entry. reportDataMap must exist before this runs. The text is taken as given,
+     * so a loaded report keeps the exact time it was saved with.
+     */
+    private void applyReportTime(Date date, String text) {
+        dateStart = date;
+        strDateStart = text;
+        tvReportTime.setText(text);
+        reportDataMap.put("tm", text);
+    }
+
     private void initData() {
 
     }
@@ -138,14 +169,9 @@
         if (selectTime > currentTime) {
             mActivity.makeToast("报送时间不能超出当前时间，请重新选择。");
         } else {
-            this.dateStart = dateStart;
-            // This sets the zone on the shared sdf object, so every later format or parse here,
-            // including the ones in cleanAllData and initEditData, also uses GMT+8. Unlike
-            // initView, this path does not replace the last three characters.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            strDateStart = sdf.format(dateStart);
-            tvReportTime.setText(strDateStart);
-            reportDataMap.put("tm", strDateStart);
+            // Any seconds in the picked time are dropped, as they are for the opening time.
+            // Rounding down cannot move an accepted time past the current one.
+            setReportTime(dateStart);
         }
 
 
@@ -188,14 +214,11 @@
         tvReportReservoirWaterSignature.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
         tvReportReservoirWaterPotential.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
         tvReportFlowMethod.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
-        tvReportTime.setText(strDateStart);
         // The map is replaced, not cleared, so option codes and numbers from earlier entries are
-        // dropped. Only "tm" remains, holding the new current time.
+        // dropped. This comes before setReportTime, which writes "tm" into the new map. Only that
+        // key remains, holding the new current time.
         reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+        setReportTime(new Date());
     }
 
     @Override
@@ -226,13 +249,10 @@
         String inqdr = reportDataModel.inqdr;
         String msqmt = reportDataModel.msqmt;
         try {
-            // strDateStart is set before parsing. If tm fails to parse, strDateStart already holds
-            // tm, while dateStart, the label and the "tm" entry keep their previous values; the
-            // exception is only printed.
-            strDateStart = tm;
-            dateStart = sdf.parse(tm);
-            tvReportTime.setText(strDateStart);
-            reportDataMap.put("tm", strDateStart);
+            // The parse runs before anything is stored. If tm fails to parse, dateStart,
+            // strDateStart, the label and the "tm" entry all keep their previous values; the
+            // exception is only printed. A readable tm is kept as loaded, seconds included.
+            applyReportTime(sdf.parse(tm), tm);
         } catch (ParseException e) {
             e.printStackTrace();
         }
